The time decorator turns string column values into dd/MM/yyyy HH:mm:ss, but it accepts input it should reject and rejects input it should accept. Impossible dates such as 2006-02-30 or an hour of 24 are quietly rolled into some other date. Trailing junk after a valid prefix is ignored. A plain date with surrounding spaces fails and is shown raw. The wanted behaviour: surrounding whitespace is ignored, and a string is reformatted only when all of it is a real date or date-time, allowing a fractional-seconds tail. Anything else is shown unchanged, so the table never displays a date that differs from the data.

For a String, decorate decides which parser to use from the raw length: up to 10 characters goes to dateParser ("yyyy-MM-dd"), anything longer goes to dateTimeParser ("yyyy-MM-dd HH:mm:ss"). The trim only happens in the second branch, after the length test has already been made. The parsed Date is then printed through slashDateTimeFormat. All of this runs under the class lock, and any exception falls through to returning the original object's toString.

There are three separate weaknesses in that string path, and they all come down to the parse being looser than the decorator's job needs. First, both static SimpleDateFormat parsers are left at their default lenient setting. "2006-02-30" parses as 2 March, so the cell shows "02/03/2006 00:00:00", which is a date that is not in the data. "2006-05-10 24:00:00" similarly becomes the next day. Second, SimpleDateFormat.parse(String) only fails when the beginning of the text cannot be parsed against the pattern. It stops once the pattern has been matched and ignores whatever text remains. So "2006-05-1x" (10 characters) goes to dateParser, parses as 1 May, and is shown as "01/05/2006 00:00:00". Third, because the length check happens before trimming, " 2006-05-10 " has length 12 and is sent to dateTimeParser. After trimming it is "2006-05-10", which has no time part, so the parse fails and the raw padded string is displayed, even though it is a perfectly good date.

For strictness I turn off leniency on dateTimeParser and dateParser once, in a static initialiser next to their declarations. Class initialisation finishes before any decorate call can use them, so there is no race. slashDateTimeFormat only formats, so leniency does not matter for it. For the unconsumed tail, I add a small private static helper that parses with an explicit ParsePosition. It throws a ParseException unless a Date came back and the index reached the end of the text. This brings in the java.text ParseException and ParsePosition imports. The helper is called only inside the existing synchronized block, and its comment says the lock must be held, because it touches the shared parsers. The thrown ParseException is caught by the existing catch, so the failure path logs and returns object.toString() exactly as before.

I considered reaching the same end with a regular expression that validates the whole string up front. That would duplicate the pattern in two places and still would not catch calendar-impossible dates, since that needs non-lenient parsing anyway. Consuming-the-whole-string plus setLenient(false) uses the parsers the class already has and keeps the two patterns as the single source of truth.

The whole-string check has one trap. The old ".0" stripping only handled exactly ".0", while a JDBC timestamp string can end in ".5" or ".123". Today those pass by accident, because the parser ignores the tail. Under a strict check they would start failing. So I widen the stripping: when the trimmed string ends in a colon, digits, a dot and digits, everything from the last dot is dropped before parsing. That keeps "2006-05-10 10:20:20.0" giving "10/05/2006 10:20:20" and also keeps "2006-05-10 10:20:20.123" giving "10/05/2006 10:20:20", as it does now. A dot elsewhere, or junk after the fraction, does not match, and it still fails the whole-string parse.

The trim moves to the start, so dateString is the trimmed value for both the length decision and the parse. The return on failure still uses object.toString(), so the displayed fallback is the original, untrimmed input, unchanged from today. Blank and empty strings now both land in the short branch, where the helper rejects them. I update the comment there to say the original string comes back, and I rewrite the fraction comment to describe any fractional part instead of only ".0". The file's header comment says strings are "parsed by length", so I extend it to mention trimming and the strict, whole-string rule.

Worked examples under the present lines: "2006-02-30" gives "02/03/2006 00:00:00"; "2006-05-1x" gives "01/05/2006 00:00:00"; " 2006-05-10 " gives " 2006-05-10 ". Under the new lines: "2006-02-30" gives "2006-02-30"; "2006-05-1x" gives "2006-05-1x"; " 2006-05-10 " gives "10/05/2006 00:00:00"; "2006-05-10 10:20:20.0" still gives "10/05/2006 10:20:20".

Nothing else changes for callers. The Date branch still goes through fastFormat and stays time-only. Null still gives "". Non-String, non-Date objects are still logged and returned as toString. The instance registered as "SimpleTimeDecorator" keeps its no-argument constructor and its decorate signature. Short forms such as "2006-5-1" are probably still accepted, because leniency does not govern digit counts for separated numeric fields. That is worth confirming in a test rather than assuming.

A test should pin down these cases. A rejected impossible day (2006-02-30) and a rejected hour (24:00:00) must both come back verbatim. Trailing junk on both the short and the long form must be rejected. Padded date and padded date-time input must be accepted. Both ".0" and a multi-digit fraction must still reduce to whole seconds. An empty string and a blank string must return unchanged. A real Date must still format as HH:mm:ss only.

@@ -1,11 +1,15 @@
 /*
  * Shows Date column values as time only, HH:mm:ss, through a per-instance FastDateFormat. String
- * values are instead parsed by length and re-formatted to the full dd/MM/yyyy HH:mm:ss. The whole
+ * values are instead trimmed, parsed by length and re-formatted to the full dd/MM/yyyy HH:mm:ss.
+ * Parsing is strict: the date must be a real calendar date and the whole string must be consumed,
+ * apart from a trailing fractional-seconds part, otherwise the string is returned unchanged. The whole
  * parse and format runs under the class lock because the three static SimpleDateFormat objects are
  * shared. Null gives "", and other types or failures are logged and returned as their toString.
  */
 package com.rennero.raymedi.common.displaytag;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +27,13 @@
    private static SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
    private static SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
    private static SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Locale.ENGLISH);
+
+   static {
+       // Reject impossible dates and times such as 2006-02-30 or 24:00:00 instead of letting
+       // the parsers roll them over into a different date.
+       dateTimeParser.setLenient(false);
+       dateParser.setLenient(false);
+   }
    private FastDateFormat fastFormat;
    private Logger logger = Logger.getLogger("SimpleDateTimeDecorator.class");
    
@@ -36,6 +47,21 @@
     
     public void setPattern(String pattern){
 
+    }
+
+    /**
+     * Parses the whole of the given text with the given parser. Trailing text the parser does
+     * not consume is treated as a failure rather than silently ignored. Callers must hold the
+     * class lock because the parsers are shared.
+     */
+    private static Date parseWhole(SimpleDateFormat parser, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
             
     public final String decorate(Object object) {
@@ -52,20 +78,21 @@
                     // One class-wide lock covers parse and format together, so each shared parser
                     // is used by one thread at a time.
                     synchronized (SimpleTimeDecorator.class) {
-                    String dateString = (String)object;
+                    // Trim before choosing a parser, so padding does not push a plain date over
+                    // the 10 character limit.
+                    String dateString = ((String)object).trim();
                     Date date = null;
-                    // An empty string also lands here; the parser rejects it, and the catch
-                    // returns the empty string unchanged.
+                    // An empty or blank string also lands here; the parser rejects it, and the
+                    // catch returns the original string unchanged.
                     if (dateString.length() <= 10) {
-                        date = dateParser.parse(dateString);
+                        date = parseWhole(dateParser, dateString);
                     } else {
-                        dateString = dateString.trim();
-                        // Removes the ".0" fraction, so "2006-05-10 10:20:20.0" gives "10/05/2006
-                        // 10:20:20".
-                        if (dateString.endsWith(".0")) {
-                            dateString = dateString.substring(0, dateString.length() - 2);
+                        // Removes a fractional-seconds part, so "2006-05-10 10:20:20.0" gives
+                        // "10/05/2006 10:20:20".
+                        if (dateString.matches(".*:\\d+\\.\\d+")) {
+                            dateString = dateString.substring(0, dateString.lastIndexOf('.'));
                         }
-                        date = dateTimeParser.parse(dateString);
+                        date = parseWhole(dateTimeParser, dateString);
                     }
                     // String input keeps its date part, unlike Date input.
                     String output = slashDateTimeFormat.format(date);
